On the order confirmation screen, a shipping option the buyer picks for a supplier does not survive a rebind of that row. Scrolling the row away and back silently checks the first option again and overwrites the stored shipping id, so the order can go out with a different shipping method than the one chosen. The row should keep showing, and keep storing, the buyer's choice.

Each time convert runs, it rebuilds the radio buttons for the row's shipping options. It then checks one of them with a fixed rule. When no pickup point is chosen, option 0 is checked and its shipping and supplier ids are written into the row's SupplierInfo. When isChoosePickPoint is true, the option named 门店自提 is checked instead. The listeners do store what the buyer clicks, but only until the next bind. A row is rebound when it scrolls back into view or when setPickPoint calls notifyItemChanged. At that point the `i == 0` branch re-checks the first option and overwrites shipping_id with the first option's id. Take options [express, courier, pickup] with no pickup point. The buyer checks courier, so SupplierInfo holds courier's id. After a rebind, express is checked again and SupplierInfo holds express's id, with nothing shown to the buyer.

The adapter needs its own memory of which option index the buyer checked for each row. Both radio listeners already use holder.getLayoutPosition() as the row key, so I keep a map from layout position to checked index and fill it whenever a button becomes checked. Both listeners, the pickup one and the plain one, capture a final copy of the loop index for this. Before the loop, convert looks up the remembered index. It falls back to 0 when there is no entry, or when the entry is not below the size of the current shipping list. The selection branch then checks option checkedIndex instead of option 0, and stores the ids of option i rather than get(0). I considered reading the current shipping id back out of SupplierInfo to find the option. That needs a getter this class has never used, and matching on ids depends on their type, so an index map kept in the adapter is the safer choice.

The order of precedence stays as it is: when isChoosePickPoint is true, the pickup branch still wins over any remembered index. A remembered index can point at the pickup option while no point is chosen yet. That option is then checked again, and its listener shows the pickup-point area with the prompt text, which matches what the buyer left. setSupplierInfoLists probably hands over a fresh set of rows, so it also clears the map. Otherwise old indices would apply to new suppliers.

With the same [express, courier, pickup] example, a rebind now finds index 1 for that row, checks courier, and keeps courier's id in SupplierInfo. For a row the buyer never touched, there is no entry, so checkedIndex is 0 and the result is the same as today. The setChecked call during binding fires the listener and writes the same index back, which does no harm.

A test should bind a row, check the second option, rebind the row, and assert that the second button is checked and that shipping_id equals the second option's id. It should also assert that a remembered index past the end of a shorter list falls back to the first option, and that setSupplierInfoLists forgets earlier choices.

@@ -33,7 +33,9 @@
 import com.bradano.yongchihui.uitls.recycleviewTools.decoration.NormalLLRVDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VFillInOrderShopRVAdapter extends PullRecylerBaseAdapter<SupplierListBean> {
     /**
@@ -45,6 +47,11 @@
      * fire, so after setSupplierInfoLists they write into the new list.
      */
     private List<OrderConfirmShopActivity.SupplierInfo> supplierInfoLists = new ArrayList<>();
+    /**
+     * Index of the shipping option the user last checked, keyed by layout position, so a rebind
+     * checks that option again instead of the first one.
+     */
+    private final Map<Integer, Integer> chosenShippingIndex = new HashMap<>();
 
     public VFillInOrderShopRVAdapter(Context context, int itemLayoutId, List<SupplierListBean> datas, OnActionCallback onActionCallback) {
         super(context, itemLayoutId, datas);
@@ -61,6 +68,8 @@
 
     public void setSupplierInfoLists(List<OrderConfirmShopActivity.SupplierInfo> supplierInfoLists) {
         this.supplierInfoLists = supplierInfoLists;
+        // A new list means new rows, so earlier shipping choices no longer apply.
+        chosenShippingIndex.clear();
     }
     /**
      * Only triggers a rebind of that row through convert, which redraws the shipping buttons and
@@ -98,7 +107,12 @@
             // checked.
             cl_pick_up_point.setVisibility(View.GONE);//隐藏自提点
             /**遍历这家商铺下一共有多少种物流渠道*/
+            // The option checked earlier in this row wins over the first one; an index past the
+            // current list is ignored.
+            Integer remembered = chosenShippingIndex.get(holder.getLayoutPosition());
+            final int checkedIndex = remembered != null && remembered < bean.getShipping_list().size() ? remembered : 0;
             for (int i=0;i<bean.getShipping_list().size();i++){
+                final int index = i;
                 final RadioButton radio = (RadioButton) View.inflate(context, R.layout.radio_shipping, null);
                 //创建RadioButton
                 rg_shipping_type.addView(radio);
@@ -121,6 +135,7 @@
                                 supplierInfoLists.get(holder.getLayoutPosition()).setSupplier_id(tag.getSupplier_id());
                                 supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(tag.getShipping_id());
                                 supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(tag.getShipping_id());
+                                chosenShippingIndex.put(holder.getLayoutPosition(), index);
                                 cl_pick_up_point.setVisibility(View.VISIBLE);
                             }else {
                                 cl_pick_up_point.setVisibility(View.GONE);
@@ -135,23 +150,25 @@
                                 SupplierListBean.ShippingListBean tag = (SupplierListBean.ShippingListBean) buttonView.getTag();
                                 supplierInfoLists.get(holder.getLayoutPosition()).setSupplier_id(tag.getSupplier_id());
                                 supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(tag.getShipping_id());
+                                chosenShippingIndex.put(holder.getLayoutPosition(), index);
                             }
                         }
                     });
                 }
 
-                // Choice of the checked option: with no pickup point chosen the first option is
-                // checked; once a pickup point is chosen the pickup option is checked instead.
+                // Choice of the checked option: with no pickup point chosen the option checked
+                // earlier in this row is checked, or the first one if there is none; once a pickup
+                // point is chosen the pickup option is checked instead.
                 // Example: options [express, pickup] with isChoosePickPoint true: i=0 matches
                 // neither branch, i=1 matches the name, so pickup is checked and its listener
                 // shows the pickup-point area.
-                if (i == 0&&!bean.isChoosePickPoint()) {//默认选中第一个
+                if (i == checkedIndex&&!bean.isChoosePickPoint()) {//默认选中记住的或第一个
                     //此番操作等同就绪于给tag赋值了所以视图流程后自动调用CheckedChanged方法
                     radio.setChecked(true);
-                    // The ids of the first option are also stored here directly, next to the check
-                    // above that fires its listener.
-                    supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(bean.getShipping_list().get(0).getShipping_id());
-                    supplierInfoLists.get(holder.getLayoutPosition()).setSupplier_id(bean.getShipping_list().get(0).getSupplier_id());
+                    // The ids of the checked option are also stored here directly, next to the
+                    // check above that fires its listener.
+                    supplierInfoLists.get(holder.getLayoutPosition()).setShipping_id(bean.getShipping_list().get(i).getShipping_id());
+                    supplierInfoLists.get(holder.getLayoutPosition()).setSupplier_id(bean.getShipping_list().get(i).getSupplier_id());
                 }else if (bean.isChoosePickPoint()&&"门店自提".equals(bean.getShipping_list().get(i).getShipping_name())){
                     radio.setChecked(true);
                 }
